Parameter values cannot contain a semicolon today. A header element such as a=1;b="x;y" is split at the ';' inside the quotes, so b gets the value "x (quote included) and a stray parameter named y" appears. Callers that handle headers allowing quoted-string values need a way to parse them correctly. Quotes should be stripped and backslash escapes honoured. Existing callers must keep today's exact behaviour, so quoted parsing should be something a caller opts into.

Right now parseNameValuePair reads the name with TokenParser.INSTANCE.parseToken up to '=' or ';'. After an '=' it reads the value with parseToken again, up to separatorSet, which holds only ';'. parseToken copies characters literally and has no idea of quoting. So the first ';' always ends the value, even inside a double-quoted string, and the quote characters stay in the result. The comment on the static block already notes that values may contain '=', but nothing lets a value contain ';'.

Take a=1;b="x;y". The first pair gives name a and value 1, and the ';' after it is skipped. The loop then parses b and finds '=', and parseToken stops at the inner ';', giving the value "x. That ';' is skipped, and the next pass reads y" as a name, reaches the end and returns it with a null value. The element ends up with two parameters, b="x and y" with null, where the header means one parameter b with the value x;y.

HttpCore's TokenParser already has parseValue. It takes the same buffer, cursor and delimiter set as parseToken, but when it meets a double quote it copies the quoted content, resolves backslash escapes and consumes the closing quote. A delimiter inside the quotes therefore does not end the value. Outside quotes it behaves much like parseToken: it skips and collapses whitespace and stops at a delimiter. I want this for values only. Names stay on parseToken with valueTerminators, since quoting a name makes no sense here.

I could simply switch every value to parseValue. That would quietly change results for current callers, though: a value like "abc" would lose its quotes, and an unbalanced quote would swallow the rest of the header. Header parsing elsewhere in the program probably depends on today's literal values, so I make quoted parsing opt-in. parseHeaderElement and parseNameValuePair each get a three-argument form that takes a boolean quotedValues. The existing two-argument methods keep their signatures and delegate with false, so the call ParameterParser.parseHeaderElement(buffer, cursor) gets exactly what it gets today. The element-level method passes the flag on to every pair, the first one included, so the element's own value may be quoted too. The file's header comment should mention the option.

With the flag set, a=1;b="x;y" parses the same way up to the value of b. There parseValue sees the quote, copies x;y, consumes the closing quote and reaches the end of the buffer. The result is name a, value 1 and a single parameter b with value x;y. A value like b="say \"hi\"" gives say "hi". With the flag set, an unquoted value such as a=1 still gives 1, because parseValue stops at ';' just as parseToken does. After the value, the code that skips the following ';' is unchanged. parseValue leaves the cursor on the delimiter or at the end, so the skip still lines up.

For edge cases: an unterminated quote, as in b="x;y, runs to the end of the buffer and yields x;y. That is parseValue's own behaviour and seems the sensible reading. Mixed content such as b=x "y" z is joined with single spaces. Pairs without a value, like the lone b in a=1;b, never reach the value branch, so they still get a null value in both modes. One quirk remains: separatorSet and valueTerminators are public mutable BitSets, but nothing here changes them.

Tests should cover three things. a=1;b="x;y" without the flag must still give parameters b="x and y" with null, and with the flag it must give one parameter b with value x;y. An escaped quote inside a quoted value must come out unescaped. A quoted first value, a="p;q";c, must give element value p;q and one parameter c with a null value.

@@ -1,6 +1,7 @@
 /*
  * Parses a header element such as name=value;p1=v1;p2 with HttpCore's TokenParser. The first pair
- * supplies the element's name and value, and every later pair becomes a parameter.
+ * supplies the element's name and value, and every later pair becomes a parameter. Callers may
+ * opt in to quoted values, where a value such as "x;y" keeps its ';' and loses its quotes.
  */
 package app.media;
 
@@ -27,18 +28,31 @@
     }
 
     public static BasicHeaderElement parseHeaderElement(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
-        NamedValue firstPair = parseNameValuePair(charArrayBuffer, parserCursor);
+        return parseHeaderElement(charArrayBuffer, parserCursor, false);
+    }
+
+    /*
+     * Like parseHeaderElement(buffer, cursor), but when quotedValues is true every value, the
+     * first one included, may be a quoted string whose quotes and backslash escapes are removed
+     * and whose ';' does not end the value.
+     */
+    public static BasicHeaderElement parseHeaderElement(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor, boolean quotedValues) {
+        NamedValue firstPair = parseNameValuePair(charArrayBuffer, parserCursor, quotedValues);
         ArrayList arrayList = new ArrayList();
         // Runs until the cursor reaches the end, and each parse consumes its delimiter, so the
         // loop always advances. Example: "a=1;b" gives name a, value 1 and one parameter b with a
         // null value.
         while (!parserCursor.atEnd()) {
-            arrayList.add(parseNameValuePair(charArrayBuffer, parserCursor));
+            arrayList.add(parseNameValuePair(charArrayBuffer, parserCursor, quotedValues));
         }
         return new BasicHeaderElement(firstPair.getName(), firstPair.getValue(), (NamedValue[]) arrayList.toArray(new NamedValue[arrayList.size()]));
     }
 
     public static BasicNamedValue parseNameValuePair(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor) {
+        return parseNameValuePair(charArrayBuffer, parserCursor, false);
+    }
+
+    public static BasicNamedValue parseNameValuePair(CharArrayBuffer charArrayBuffer, ParserCursor parserCursor, boolean quotedValues) {
         String name = TokenParser.INSTANCE.parseToken(charArrayBuffer, parserCursor, valueTerminators);
         if (parserCursor.atEnd()) {
             return new BasicNamedValue(name, null);
@@ -50,7 +64,11 @@
         if (delimiter != 61) {
             return new BasicNamedValue(name, null);
         }
-        String value = TokenParser.INSTANCE.parseToken(charArrayBuffer, parserCursor, separatorSet);
+        // A quoted value is read with parseValue, which keeps a ';' between the quotes; otherwise
+        // the value is taken literally up to the next ';'.
+        String value = quotedValues
+                ? TokenParser.INSTANCE.parseValue(charArrayBuffer, parserCursor, separatorSet)
+                : TokenParser.INSTANCE.parseToken(charArrayBuffer, parserCursor, separatorSet);
         // Skips the ';' after the value so that the next pair starts past it.
         if (!parserCursor.atEnd()) {
             parserCursor.updatePos(parserCursor.getPos() + 1);
